A centered text pane builds its styled, centered content and its preferred height only once, in the constructor. Calling setText on it later, for example to update a version or status line in a dialog, leaves the preferred size at the old line count, so extra lines get clipped. The inherited setText also makes no promise to keep the pane's font family, size, bold or italic, or its centered paragraph alignment. Replacing the text should behave like building a fresh pane: same font styling, centered, and sized to the new number of lines. setText(null) should clear the text.

The constructor does three things in sequence. It builds a SimpleAttributeSet holding centered alignment and the font's family, bold, italic and size. It creates a DefaultStyledDocument, inserts the text with those attributes and applies them as paragraph attributes. Then it counts the newline characters in the text, takes the line height from the font's LineMetrics plus a spacing of 1.0, and fixes the preferred size to the natural width and lineCount times that height. None of this is kept once construction ends: the attribute set and the font are local variables, and the preferred size is a fixed Dimension.

Because of that, a later setText goes straight to the inherited JTextComponent behaviour. That replaces the document content, but the text it inserts probably takes the caret's current input attributes rather than the pane's own attribute set, and any new paragraph is not explicitly re-centered. More certainly, the preferred height never changes. A pane built with "Version 1.0" has lineCount 1 and a height of one lineHeight. If setText("Line one\nLine two\nLine three") is then called, the height stays one lineHeight where three are needed, so two of the lines are cut off by any layout that respects the preferred size.

My plan is to keep the attribute set and the font in two private final fields and move both the content setup and the sizing into an override of setText. The constructor then creates the empty DefaultStyledDocument, sets it, switches off editing, opacity and the border as it does today, and calls setText(text) last. Every text change, the first one included, goes through one path. I prefer this to adding a separate update method alongside setText. Callers already know setText from every other text component, and an extra method would leave the inherited setText behaving wrongly.

The override works on getStyledDocument() rather than on the DefaultStyledDocument from the constructor, so it still works if someone installs another styled document. It removes the whole current content, inserts the new text with the stored attributes and reapplies them as paragraph attributes with replace set to true, exactly as the constructor does now. The BadLocationException handling keeps the file's style of printing the stack trace. A null text is turned into the empty string, because JTextComponent allows setText(null) to mean "clear", and the line counting would otherwise fail with a NullPointerException. As a consequence the constructor also accepts null now and produces an empty pane instead of throwing. No current caller passes null, so nothing depends on that exception.

Sizing moves into a private helper that keeps the current formula unchanged: one line plus one per '\n', a FontRenderContext with an identity transform, antialiasing and fractional metrics on, and the LineMetrics height plus 1.0. One detail matters when this runs more than once. Once setPreferredSize has been given a Dimension, getPreferredSize returns that Dimension, so reading the width a second time would just return the old width. The helper therefore calls setPreferredSize(null) first, which lets the UI delegate measure the new content's natural width, and only then fixes width and height. On the first call nothing has been set yet, so the result equals today's constructor result. After setting the size it calls revalidate so that a container already showing the pane lays it out again. During construction the pane has no parent, so revalidate has no effect there.

There is one ordering hazard. The fields are assigned in the constructor body, after the JTextPane superclass constructor has run. If the superclass ever calls setText during its own construction, the override would find the attribute set still null. In that case it falls back to super.setText and returns, and the real text is applied later by the constructor's own call. Nothing is lost, because the constructor always ends by setting the text through the full path.

For callers nothing observable changes at construction. The about dialog and the navigation guide build their panes with a text and a font as before and get the same styling, centering and preferred size. The window test that fetches the pane by index and casts it still gets a CenteredTextPane. The finalize method stays as it is. Two imports are involved. StyledDocument has to be added. DefaultStyledDocument is still used in the constructor.

To check the 1.0 spacing with an example: if the font's line height were 12.0, a one-line label gets a height of 13 today and still gets 13, while a three-line text set later gets (int)(3 * 13.0) = 39 instead of staying at 13.

A test should build a pane with a single line, call setText with three lines, and check that the preferred height grows to three line heights and that the width is recomputed rather than kept. It should also check that every paragraph reports centered alignment and the constructor font's family and size from the document. A further check should confirm that setText(null) gives an empty document without an exception.

@@ -11,9 +11,15 @@
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public final class CenteredTextPane extends JTextPane
   {
+    // style applied to every text this pane shows
+    private final SimpleAttributeSet textAttributes;
+    // font used to measure the height of the text
+    private final Font textFont;
+
     public CenteredTextPane(String text, Font font)
       { // align text to canter
         SimpleAttributeSet sas =
@@ -31,18 +37,13 @@
         StyleConstants.setItalic(sas, italic);
         int size = font.getSize();
         StyleConstants.setFontSize(sas, size);
+        // remember the style so later text keeps it
+        textAttributes = sas;
+        textFont = font;
         
         // create a new styled document
         DefaultStyledDocument defaultStyledDocument = 
           new DefaultStyledDocument();
-        // insert the label at position 0 and set the
-        // styled document to be centered and display 
-        // one or more lines of text
-        try
-          { defaultStyledDocument.insertString(0, text, sas); }
-        catch (BadLocationException e)
-          { e.printStackTrace(); }
-        defaultStyledDocument.setParagraphAttributes(0, defaultStyledDocument.getLength(), sas, true);
         // set the document for this component
         setDocument(defaultStyledDocument);
 
@@ -53,7 +54,36 @@
         // attribute no border
         setBorder(null);
 
-        // now set the preferred size
+        // insert the text, centered, and size the pane to it
+        setText(text);
+      }
+
+    @Override
+    public void setText(String text)
+      {
+        if(textAttributes == null)
+          { // called while the superclass is still being constructed
+            super.setText(text);
+            return;
+          }
+        if(text == null)
+          { text = ""; }
+        // replace the content and set the styled document to be
+        // centered and display one or more lines of text
+        StyledDocument styledDocument = getStyledDocument();
+        try
+          {
+            styledDocument.remove(0, styledDocument.getLength());
+            styledDocument.insertString(0, text, textAttributes);
+          }
+        catch (BadLocationException e)
+          { e.printStackTrace(); }
+        styledDocument.setParagraphAttributes(0, styledDocument.getLength(), textAttributes, true);
+        updatePreferredSize(text);
+      }
+
+    private void updatePreferredSize(String text)
+      {
         int lineCount = 1;
         for(int i = 0; i < text.length(); ++i)
           {
@@ -66,16 +96,19 @@
               true,
               true
             );
-        LineMetrics fontLineMetrics = font.getLineMetrics(text, frc);
+        LineMetrics fontLineMetrics = textFont.getLineMetrics(text, frc);
         float lineSpacing = 1.0F;
         float lineHeight =
           fontLineMetrics.getHeight() + lineSpacing;
+        // drop any fixed size so the natural width of the new text is measured
+        setPreferredSize(null);
         setPreferredSize
           ( new Dimension
             ( getPreferredSize().width,
               (int)(lineCount * lineHeight)
             )
           );
+        revalidate();
       }
 
     protected final void finalize() throws Throwable
